The attendee list always shows every RSVP section. Someone running an event who only wants to see who has not answered, or who is still undecided, has to scroll past everybody else, and a screen has no means of narrowing the list.

Let a screen limit the list to one or more RSVP statuses and go back to the full list later. Sections should keep their usual order. A screen should also be able to ask beforehand whether a status has any attendees. The attendee count summary must keep covering everyone, and screens that choose nothing must behave as they do today.

The adapter holds its attendees in `hashMap`, one list per RSVP status, and everything the list displays is derived from that map directly. `getNumberOfSections` returns `hashMap.size()`, and the item count, the item lookup and the header text each turn `hashMap.keySet()` into an array and pick the entry at the section index. There is no point between the stored data and the displayed sections where a choice of statuses could apply, so every status that has somebody in it is always on screen.

That is the need behind this. The sections exist so that people can be read by answer, yet a screen that only cares about one answer cannot ask for it. The only workaround open to a caller is to build a second adapter from a pre-filtered attendee list, which means repeating the rules for sorting people into statuses outside the class that owns them. It would also spoil the count summary, because the summary would then only know about the filtered people.

I keep the map as it is and add a separate set of chosen statuses, `shownRsvpTypes`, which starts empty. Empty means that nothing has been chosen and every section is shown. The alternative is to take entries out of the map and put them back later, but that needs a second copy of the data to restore from, and it would change what `getAttendeeCountDetail` reports. A view over untouched data is simpler and cannot lose anyone.

All four readers have to agree on what section 0 is. If the section count were filtered but the header still read from the full key set, a list limited to one status could show that status's people under another status's header. So I put the selection in one helper, `getShownRsvpKeys`, and let the two counts, the item lookup and the header all go through it. It walks the map's keys in their sorted order and keeps those whose constant is in the chosen set, or all of them when the set is empty.

Take a map with two attendees under `ACCEPTED` and one under `AWAITING`. Today `getNumberOfSections` gives 2 whatever the screen would like to show. After `showOnlyRsvpTypes` is called with `AWAITING`, the helper returns a one-element array, the section count is 1, `getNumberOfItemsInSection(0)` is 1, and the header at position 0 reads `AWAITING`. With nothing chosen the helper returns both keys in the same sorted order, so the count is 2 as before and each index leads to the same list and header.

Now take the same map and choose `DECLINED`, which nobody has. The helper finds no matching key and returns an empty array, so there are 0 sections and the list is blank. I think that is the honest result; falling back to the full list would look as if the choice had been ignored. A blank list can still surprise people, so `hasAttendeesWithRsvp` lets a screen check first and leave such a choice out or disable it. For this map it gives true for `ACCEPTED` and false for `DECLINED`.

The parameter is the enum rather than a string. The map's keys must be names of `ATTENDEE_RSVP_TYPES` constants, since `valueOf` throws for anything else, and a string parameter would carry that trap out to every caller. Taking any number of constants costs little and covers the natural case of undecided and unanswered people together. The order of the arguments has no effect: the helper follows the map, so choosing two statuses in either order gives the same sections in the same sequence. Each call replaces the previous choice, and a call with no arguments clears it, so going back to the full list needs no method of its own.

A new choice can make sections appear or vanish, which shifts the index of every section after them. The base class most likely keeps its own record of how sections map to row positions, so I refresh through `notifyAllSectionsDataSetChanged`, its call for exactly this kind of wholesale change, rather than the plain row-level notification. Because the method does this itself, a caller cannot change the choice and forget to refresh the list.

The summary text stays on the full map on purpose. The appointment screen builds the adapter, adds the organiser and then puts `getAttendeeCountDetail` into its attendee count text. That text describes the event, not what happens to be listed at the moment, so narrowing the list must not make it look as though fewer people were invited. I say this in its comment, because "each section" would otherwise read as meaning only the shown ones. That screen never calls the new method, so its chosen set stays empty and its list and text are what they are today.

I also want the out-of-range behaviour to hold. The comment on the item count says that an index at or past the section count throws `ArrayIndexOutOfBoundsException`. Had the helper returned a list, the exception would become the more general `IndexOutOfBoundsException`, so it returns a `String[]`. The limit in that sentence is now the number of shown sections, which is what `getNumberOfSections` reports, so the comment still holds once it speaks of shown keys.

Building the array on each lookup is not a new cost in kind, since the present lines already call `toArray()` every time. There is one short string per status in use, and the loop adds a set lookup for each. Caching the array would mean invalidating it whenever an attendee is added, and I do not think that is worth it here.

Tests should pin down that with nothing chosen the section count, item counts and headers match the full map; that a single choice gives one section whose header and items belong together; that two choices given in reverse still come out in sorted order; and that an unused status gives zero sections. They should also check that the summary text is identical before and after a choice, and that a call without arguments restores every section.

@@ -2,9 +2,10 @@
  * Groups event attendees into sticky-header sections keyed by RSVP status and feeds them to a
  * SectioningAdapter list. The constructor sorts each attendee into a per-status list inside a
  * TreeMap. That map's comparator orders sections by the ordinal of the matching
- * ATTENDEE_RSVP_TYPES constant. Section counts, header text and item binding all index into the
- * map's key set turned into an array, so they follow that same sorted key order.
- * getAttendeeCountDetail summarises the same map as one line of text.
+ * ATTENDEE_RSVP_TYPES constant. Section counts, header text and item binding all index into one
+ * array of the map's keys, narrowed to the statuses chosen through showOnlyRsvpTypes if there are
+ * any, so they follow that same sorted key order. getAttendeeCountDetail summarises the whole map
+ * as one line of text, whatever is chosen.
  */
 package com.selmelia.app.ui.adapter;
 
@@ -24,8 +25,11 @@
 import com.selmelia.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
@@ -33,6 +37,12 @@
 public class EventAttendeeAdapter extends SectioningAdapter {
 
   private Context context;
+
+  /**
+   * Statuses the list is limited to. Empty means that nothing has been chosen, so every section is
+   * shown. This only affects what is listed; the attendees themselves always stay in the map.
+   */
+  private final Set<Enums.ATTENDEE_RSVP_TYPES> shownRsvpTypes = EnumSet.noneOf(Enums.ATTENDEE_RSVP_TYPES.class);
 
   /**
    * Keys must be names of ATTENDEE_RSVP_TYPES constants, because valueOf throws
@@ -73,7 +83,29 @@
   }
 
   /**
-   * Appends "count label , " for each section in key order, where the label is the lowercased key
+   * Limits the list to the sections of the given statuses and refreshes it. Each call replaces the
+   * previous choice, and a call without arguments shows every section again. The order of the
+   * arguments does not matter, because sections keep the map's sorted order. A chosen status that
+   * nobody has gives no section, so the list is empty when that holds for all of them.
+   */
+  public void showOnlyRsvpTypes(Enums.ATTENDEE_RSVP_TYPES... rsvpTypes) {
+    shownRsvpTypes.clear();
+    Collections.addAll(shownRsvpTypes, rsvpTypes);
+    // Sections may appear or vanish, which shifts the index of the ones after them.
+    notifyAllSectionsDataSetChanged();
+  }
+
+  /**
+   * Tells whether at least one attendee has the given status, whether or not its section is
+   * currently shown. A screen can use this to avoid offering a choice that gives an empty list.
+   */
+  public boolean hasAttendeesWithRsvp(Enums.ATTENDEE_RSVP_TYPES rsvpType) {
+    return hashMap.containsKey(rsvpType.getRsvpValue());
+  }
+
+  /**
+   * Covers every status in the map, including those that showOnlyRsvpTypes keeps off the list.
+   * Appends "count label , " for each of them in key order, where the label is the lowercased key
    * passed through StringUtils.capitalize, then drops the last two characters. For example, two
    * sections holding 2 and 1 attendees give "2 X , 1 Y " with the trailing space kept. An empty
    * map returns "".
@@ -111,14 +143,14 @@
 
   @Override
   public int getNumberOfItemsInSection(int sectionIndex) {
-    // The section index picks the key at that position in sorted order; an index at or past the
-    // section count throws ArrayIndexOutOfBoundsException.
-    return hashMap.get(hashMap.keySet().toArray()[sectionIndex]).size();
+    // The section index picks the shown key at that position in sorted order; an index at or past
+    // the section count throws ArrayIndexOutOfBoundsException.
+    return hashMap.get(getShownRsvpKeys()[sectionIndex]).size();
   }
 
   @Override
   public int getNumberOfSections() {
-    return hashMap.size();
+    return getShownRsvpKeys().length;
   }
 
   @Override
@@ -165,12 +197,26 @@
   }
 
   /**
+   * Map keys of the sections on the list, in the map's sorted order. Everything that takes a
+   * section index must look it up here, so that counts, headers and items always agree.
+   */
+  private String[] getShownRsvpKeys() {
+    ArrayList<String> shownKeys = new ArrayList<>();
+    for (String rsvpType : hashMap.keySet()) {
+      if (shownRsvpTypes.isEmpty() || shownRsvpTypes.contains(Enums.ATTENDEE_RSVP_TYPES.valueOf(rsvpType))) {
+        shownKeys.add(rsvpType);
+      }
+    }
+    return shownKeys.toArray(new String[0]);
+  }
+
+  /**
    * Uses the same key-array lookup as getNumberOfItemsInSection, then the item index picks from
    * that section's list in insertion order.
    */
   private Attendee getItemFromIndex(int section, int item) {
     TreeMap<String, ArrayList<Attendee>> sortTree = hashMap;
-    String key = (String) sortTree.keySet().toArray()[section];
+    String key = getShownRsvpKeys()[section];
     ArrayList<Attendee> listUser = sortTree.get(key);
     return listUser.get(item);
   }
@@ -215,7 +261,7 @@
 
     public void onBind(int position) {
       // The header shows the raw map key at the same sorted position used for the section's items.
-      tv_header.setText(hashMap.keySet().toArray()[position].toString());
+      tv_header.setText(getShownRsvpKeys()[position]);
     }
   }
 }
